Pulling down on a topic's reply list asks for the next page every time, even after the server has already answered with an empty page. The page counter also moves forward when a request fails, so the page that failed is skipped on the next pull. On top of that, the spinner disappears straight away, which lets a user send several overlapping requests. Pulling should stop asking once the older replies run out, and tell the user so. A failed pull should retry the same page. The spinner should stay visible until the answer arrives. Loading page 1 again should start over.

Today the pull-to-refresh listener hides the spinner, sets the shared isRefresh flag, increments currentpage and sends the request. Outside the page-1 reset in onResume, nothing ever lowers currentpage again. The comment on it says as much: an empty or failed response leaves the counter where it is, and the next pull asks for the page after that. The handler also has no notion of "there is nothing older". An empty extra page only shows the "暂时没有数据哦" toast, and the next pull goes straight back to the server with a higher page number.

Take a topic whose page 1 has ten replies and whose page 2 is empty. Under the present lines the first pull requests page 2, gets nothing, shows the toast and leaves currentpage at 2. The second pull requests page 3 and the third requests page 4. Each one is a wasted round trip that can only come back empty. Now take a server error on page 2. The failure toast shows, currentpage stays at 2, and the next pull asks for page 3, so the rows of page 2 are never fetched.

The spinner matters too. The listener hides it at once, so nothing stops a second pull while the first request is still on its way. Each pull increments currentpage, and two overlapping pulls can request pages 2 and 3 back to back. There is also a plainer problem: the user gets no sign that anything is loading.

What I want is a small paging state kept by the activity. It knows whether an older page may still exist and whether a request is outstanding. I add two instance fields, hasMorePages (initially true) and isLoading (initially false). I could have reused the static isRefresh for part of this, but that flag already has a fixed meaning for the handler, "prepend versus replace", and it is shared across instances. I leave it exactly as it is and keep the new state per instance.

The listener now checks isLoading first. If a request is outstanding, it simply returns and leaves the spinner running, because the response will hide it. If hasMorePages is false, it hides the spinner, shows a short toast saying there are no more replies, and sends nothing. Otherwise it sets isRefresh and isLoading, increments currentpage and sends the request as before. It no longer hides the spinner up front.

Because the spinner now stays up, every response path has to hide it. The first thing the handler does in the CONFIG_QUERY_DISCUSS_DETAIL case is clear isLoading and call topicSwipeRefresh.setRefreshing(false). That covers success, a non-"0" code and a non-zero arg1 alike. The old call inside the isRefresh branch becomes redundant and goes away. Hiding the spinner after a page-1 load is harmless, since it is not showing then.

The ISCONNECTED case needs the same treatment. HttpConnect probably sends that message instead of doing the request when there is no network, so it can be the only answer a pull ever gets. If it left isLoading set, every later pull would be ignored for good. It therefore clears isLoading, hides the spinner and steps the page back, then shows the same "请连接网络" toast.

For stepping back I add a small private method, rollBackPage. It lowers currentpage only when isRefresh is true and currentpage is above 1, so a failed page-1 load never touches the counter. Both failure branches of the handler call it, as does ISCONNECTED. The empty-page branch handles its own case: it lowers currentpage by one, sets hasMorePages to false and still shows "暂时没有数据哦", so the first empty answer looks the same to the user as today. The rows and layout visibility in that branch stay untouched, as before.

onResume already resets isRefresh and currentpage before requesting page 1. It now also sets hasMorePages back to true, because a reload may bring new replies and so new pages. It also sets isLoading to true, so a pull made while page 1 is loading does not race it. In a reply-then-return flow, the end-of-list state is therefore forgotten on every return, which is what I want. The field comments that become wrong get rewritten: currentpage is no longer "never lowered", and the handler comment about the empty extra page now mentions that pulls stop.

With the new lines, the first example plays out differently. The first pull requests page 2, gets no rows, shows the existing toast, steps currentpage back to 1 and marks the end. The second pull sends nothing and shows the no-more-replies toast. The error example also changes. The pull on page 2 fails, currentpage goes from 2 back to 1, and the next pull asks for page 2 again. In both cases the spinner is visible from the pull until the handler runs.

One edge stays as it was. If a pull is outstanding and onResume fires, onResume clears isRefresh, so the pull's response is then treated as page 1. That is existing behaviour, and isLoading from the pull does not block onResume. Since onResume sets isLoading anyway, the state is consistent once both answers arrive. Callers that only open the activity with a "discussId" extra get the same first load as before.

A test should pin down four things. Two pulls that both get empty pages send only one request for page 2, and the second pull shows the no-more-replies toast. A failed pull followed by a second pull requests the same page number twice. A pull while a request is outstanding sends nothing. After onResume, a pull again requests page 2 even if the end had been reached before. It should also check that the spinner is still refreshing between the pull and the handled response.

@@ -69,7 +69,8 @@
      */
     String discussId = null, organiser, voteDate, voteName;
     /**
-     * Last page number requested. It is reset to 1 whenever page 1 is loaded.
+     * Last page number that a pull asked for and that did not fail or come back empty. It is reset
+     * to 1 whenever page 1 is loaded.
      */
     int currentpage;
     /**
@@ -77,6 +78,16 @@
      * choose between prepending rows and replacing the list.
      */
     static boolean isRefresh = false;
+    /**
+     * False once a pull has come back with an empty page. Further pulls then show a toast and
+     * send no request until page 1 is loaded again.
+     */
+    boolean hasMorePages = true;
+    /**
+     * True while a request for the details is on its way, so that a pull cannot send a second one
+     * and move the page number twice.
+     */
+    boolean isLoading = false;
 
     @Override
     protected int setLayout() {
@@ -117,12 +128,21 @@
         topicSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once. The handler hides it again when the refresh
-                // response arrives.
-                topicSwipeRefresh.setRefreshing(false);
+                // A request already on its way is left to finish. Its response hides the spinner.
+                if (isLoading) {
+                    return;
+                }
+                // After an empty page there is nothing older to fetch until page 1 is loaded again
+                if (!hasMorePages) {
+                    topicSwipeRefresh.setRefreshing(false);
+                    ToastUtils.show("没有更多回复了");
+                    return;
+                }
+                // The spinner stays until the handler receives the response.
                 isRefresh = true;
-                // The page number goes up before the request and is never lowered on an empty or
-                // failed response. The next pull then asks for the page after that.
+                isLoading = true;
+                // The page number goes up before the request. The handler steps it back when the
+                // page comes back empty or the request fails, so a later pull asks for it again.
                 currentpage++;
                 HttpConnect.getDiscussDetail(mContext, discussId, currentpage, mHandler);
             }
@@ -141,6 +161,8 @@
         // is how a new reply shows up.
         if (!StringUtils.isEmpty(discussId)) {
             isRefresh = false;
+            isLoading = true;
+            hasMorePages = true;
             currentpage = 1;
             HttpConnect.getDiscussDetail(mContext, discussId, 1, mHandler);
         }
@@ -169,6 +191,16 @@
     }
 
     /**
+     * Undoes the page step of a pull whose request failed, so that the next pull asks for the
+     * same page again. A failed page-1 load leaves the page number alone.
+     */
+    private void rollBackPage() {
+        if (isRefresh && currentpage > 1) {
+            currentpage--;
+        }
+    }
+
+    /**
      * Results from HttpConnect arrive here. arg1 == 0 means obj is a TopicDetailsInfo, and code
      * "0" means success. Otherwise obj or getDetails() holds a message to show.
      */
@@ -177,14 +209,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case AppConfig.CONFIG_QUERY_DISCUSS_DETAIL:
+                    // Every answer ends the request, whatever it holds
+                    isLoading = false;
+                    topicSwipeRefresh.setRefreshing(false);
                     if (msg.arg1 == 0) {
                         TopicDetailsInfo info = (TopicDetailsInfo) msg.obj;
                         if (info.getCode().equals("0")) {
                             if (isRefresh) {
-                                topicSwipeRefresh.setRefreshing(false);
-                                // An empty extra page only shows a toast. The rows and layout
-                                // visibility stay as they are.
+                                // An empty extra page shows a toast and stops further pulls. The
+                                // page number goes back to the last page with rows. The rows and
+                                // layout visibility stay as they are.
                                 if (info.getData().getRows().size() == 0) {
+                                    currentpage--;
+                                    hasMorePages = false;
                                     ToastUtils.show("暂时没有数据哦");
                                 } else {
                                     lyNoData.setVisibility(View.GONE);
@@ -218,13 +255,18 @@
                             }
 
                         } else {
+                            rollBackPage();
                             ToastUtils.show(info.getDetails());
                         }
                     } else {
+                        rollBackPage();
                         ToastUtils.show((String) msg.obj);
                     }
                     break;
                 case AppConfig.ISCONNECTED:
+                    isLoading = false;
+                    topicSwipeRefresh.setRefreshing(false);
+                    rollBackPage();
                     ToastUtils.show("请连接网络");
                     break;
             }
